The filter panel gives no way to match text rules without regard to case. "contains", "not contains", "equals" and "not equals" are case-sensitive, while "higher"/"lower" and their "or equals" forms already ignore case. So a rule "contains pdf" misses a row holding "Report.PDF", and users must guess the exact capitalisation. Add a user-visible option beside the all/any selector that makes these text tests ignore case. Off by default, so existing filters behave as they do now. The option applies to every rule at once, and is read each time Filter runs.

Today every text comparison ends in checkStr. checkRule sends codes 1 and 11 there for any column type, as the text form of the row value. It also sends every other code there when the row value is a String. Inside checkStr, cases 1 and 11 use lastIndexOf and cases 3 and 4 use equals, so all four are case-sensitive. Cases 7 to 10 use compareToIgnoreCase. The javadoc already records the result: "ABC" equals "abc" is false, but "ABC" higher or equals "abc" is true. Within one form, ordering ignores case and identity does not. A user typing a value in the rule table has to match the stored capitalisation exactly, with no way around it.

Take an example. A row holds "Report.PDF" in the chosen column, and the rule is contains "pdf". The current lines compute "Report.PDF".lastIndexOf("pdf"), which is -1, so case 1 returns false and the row drops out. With the rule equals "abc" against "ABC", case 3 returns "ABC".equals("abc"), which is false. Under the new lines with the option ticked, the first test finds "pdf" at the end of "Report.PDF" and returns true. The second becomes equalsIgnoreCase and also returns true. With the option clear, both stay false, exactly as now.

I want this as a single form-wide switch and not as new entries in criteriaData. That map drives the condition combo. Adding "contains (ignore case)" and similar labels would double the exact and contains entries in that list, and would need new codes in both checkStr and checkNum. A per-rule flag would need a fourth column in the rule table and a default for rows that lack it. The form already has one setting that shapes every rule, andOrComboBox, so a check box next to it fits the existing design. It is also the least surprising place for a user to look.

The control is a JCheckBox, which needs a new import. It is created in createUIComponents beside andOrComboBox, with its label taken through resource.getString("Ignore case"), like the combo's labels. It starts unselected. That default matters most: TabPanelWithTable builds the form through the two-argument constructor and calls filter() directly, and that path must keep today's results until someone ticks the box. The localisation bundles probably need an "Ignore case" entry. Whether the wrapper falls back to the key when one is missing still has to be checked. That is outside this class either way.

For the comparison itself I avoid lowercasing both strings. String.toLowerCase() with no argument depends on the default locale, and a dotted or dotless I would then match differently on different machines. equalsIgnoreCase folds case character by character in the same way that compareToIgnoreCase, used by the ordering cases, already does. So all eight text tests agree on what "same letter" means. For contains, String has no case-insensitive indexOf. I write a small private helper that slides over n1 and calls regionMatches with ignoreCase true at each start position.

The helper has to keep lastIndexOf's edge behaviour, because the javadoc promises it and users rely on it. An empty n2 occurs in every string. In the helper the loop starts at n1.length() minus zero, and a zero-length regionMatches is true, so it returns true at once. Contains still matches every row and not contains matches none. When n2 is longer than n1, the start index is negative, the loop never runs, and the helper returns false. That is the same as lastIndexOf returning -1. Case 11 becomes the negation of the helper when the box is ticked, just as it is now the negation of the lastIndexOf test.

checkStr reads the box once at the top of each call. It is not cached anywhere, because the state that counts is the one at the moment filter runs. filter is started from the Filter button and from the tab's clear handler, both UI actions, so probably on the event thread. Reading a Swing component's selection from there is safe. Toggling the box does not re-run the filter by itself. That matches andOrComboBox, which also only takes effect when the user presses Filter.

Some inputs are not affected. The Boolean branch of checkRule compares "true" or "false" with the result of Boolean.valueOf, both lowercase, so the flag changes nothing there. checkNum is untouched. checkRule never passes it codes 1 or 11, and numeric comparisons have no case. The one wider effect is that codes 1 and 11 apply to the text form of any column. With the box ticked, a contains rule on a date column now matches its toString output without regard to case. That is consistent with the option's meaning, and I will note it in the javadoc wording only as "compare the way equalsIgnoreCase does".

The layout needs a place for the box. In panel5 the combo sits at column 1 of row 0, and the buttons sit further right with a weighted spacer at column 2. I put the check box in row 1 of the same column, anchored west with a small bottom inset, so it reads as part of the rule-combining controls. It does not shift Add and Remove. Two comments describe this layout, the overview at the top of $$$setupUI$$$ and the one before the combo is added, and both would become incomplete. I update them. The javadoc on createUIComponents says the layout needs customSearchTablePanel and andOrComboBox to exist first. That now includes the box too, so that sentence changes as well.

The checkStr javadoc is the contract a reader trusts. It states that the exact tests are case-sensitive, which becomes true only while the box is clear. I rewrite it to describe both states, keeping the "ABC"/"abc" example and the empty-n2 rule, and to say that the box is read on every call. The field gets a short javadoc in the same style as the other fields, saying what ticking it changes and that it is off at construction.

A test should pin down several things. With the box clear, checkStr still gives false for contains "pdf" on "Report.PDF" and for "ABC" equals "abc". With it ticked, both give true, and not equals and not contains flip accordingly. Ordering results stay the same in both states. An empty n2 still matches every string for code 1 and none for code 11, with the box ticked or not. An n2 longer than n1 gives false for contains and true for not contains. Through filter, a two-row data table filtered with a single contains rule should keep one row with the box clear and both rows when it is ticked.

@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -60,6 +61,12 @@
      * it through getAndOrComboBox.
      */
     private JComboBox andOrComboBox;
+    /**
+     * When ticked, the contains, not contains, equals and not equals text tests in checkStr ignore
+     * case, as the ordering tests always do. It starts unticked, so filters match case exactly
+     * until the user chooses otherwise.
+     */
+    private JCheckBox ignoreCaseCheckBox;
     private JButton addButton;
     private JButton removeButton;
     /**
@@ -178,9 +185,9 @@
     }
 
     /**
-     * Runs first inside $$$setupUI$$$, because the layout code adds customSearchTablePanel and
-     * andOrComboBox and needs them to exist. The order of the combo's items fixes the meaning of
-     * its index, so "All conditions" must stay first.
+     * Runs first inside $$$setupUI$$$, because the layout code adds customSearchTablePanel,
+     * andOrComboBox and ignoreCaseCheckBox and needs them to exist. The order of the combo's items
+     * fixes the meaning of its index, so "All conditions" must stay first.
      */
     private void createUIComponents() {
         createCustomSearchTable();
@@ -189,6 +196,10 @@
         model.addElement(resource.getString("All conditions"));
         model.addElement(resource.getString("At least one condition"));
         andOrComboBox.setModel(model);
+        // Unticked by default, so text rules keep their case-sensitive exact and contains tests
+        // until the user asks otherwise.
+        ignoreCaseCheckBox = new JCheckBox(resource.getString("Ignore case"));
+        ignoreCaseCheckBox.setSelected(false);
     }
 
     private void createCustomSearchTable() {
@@ -509,19 +520,23 @@
     }
 
     /**
-     * The exact tests (3, 4) are case-sensitive, while the ordering tests (7 to 10) ignore case.
-     * So "ABC" equals "abc" is false, but "ABC" higher or equals "abc" is true. Contains uses
-     * lastIndexOf only to learn whether n2 occurs at all. An empty n2 occurs in every string, so
-     * it matches every row for contains and no row for not contains. An unknown code gives false.
+     * The ordering tests (7 to 10) always ignore case. The exact tests (3, 4) and the contains
+     * tests (1, 11) are case-sensitive unless the ignore-case box is ticked, in which case they
+     * compare the way equalsIgnoreCase does. So with the box clear "ABC" equals "abc" is false,
+     * but "ABC" higher or equals "abc" is true; with the box ticked both are true. Contains only
+     * learns whether n2 occurs at all. An empty n2 occurs in every string, so it matches every row
+     * for contains and no row for not contains, whether or not case is ignored. An unknown code
+     * gives false. The box is read on every call, so its state when filter runs decides.
      */
     private boolean checkStr(String n1, String n2, Integer rule) {
+        boolean ignoreCase = ignoreCaseCheckBox.isSelected();
         switch (rule) {
             case 1:
-                return n1.lastIndexOf(n2) != -1;
+                return ignoreCase ? containsIgnoreCase(n1, n2) : n1.lastIndexOf(n2) != -1;
             case 3:
-                return n1.equals(n2);
+                return ignoreCase ? n1.equalsIgnoreCase(n2) : n1.equals(n2);
             case 4:
-                return !(n1.equals(n2));
+                return ignoreCase ? !(n1.equalsIgnoreCase(n2)) : !(n1.equals(n2));
             case 7:
                 return n1.compareToIgnoreCase(n2) > 0;
             case 8:
@@ -531,10 +546,24 @@
             case 10:
                 return n1.compareToIgnoreCase(n2) <= 0;
             case 11:
-                return n1.lastIndexOf(n2) == -1;
+                return ignoreCase ? !containsIgnoreCase(n1, n2) : n1.lastIndexOf(n2) == -1;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether n2 occurs anywhere in n1, folding case character by character as
+     * equalsIgnoreCase does. Like lastIndexOf, an empty n2 is found in every string, and an n2
+     * longer than n1 is never found.
+     */
+    private boolean containsIgnoreCase(String n1, String n2) {
+        for (int i = n1.length() - n2.length(); i >= 0; i--) {
+            if (n1.regionMatches(true, i, n2, 0, n2.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,9 +600,9 @@
      */
     private void $$$setupUI$$$() {
         // Builds the whole layout. The left side is a panel holding the rule table above a row
-        // with the and/or combo, Add and Remove; the right side is a column with Filter and Clear,
-        // both created disabled. The components from createUIComponents are made first because
-        // they are added here.
+        // with the and/or combo, Add and Remove, with the ignore-case box under the combo; the
+        // right side is a column with Filter and Clear, both created disabled. The components
+        // from createUIComponents are made first because they are added here.
         createUIComponents();
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(0, 0));
@@ -660,8 +689,14 @@
         gbc.insets = new Insets(3, 0, 3, 0);
         // In panel5 the combo sits at column 1, Add at column 3 and Remove at column 5, with
         // spacer panels between them. Only the spacer at column 2 takes extra width, which pushes
-        // the buttons to the right.
+        // the buttons to the right. The ignore-case box sits under the combo in row 1.
         panel5.add(andOrComboBox, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, 3, 0);
+        panel5.add(ignoreCaseCheckBox, gbc);
         addButton = new JButton();
         this.$$$loadButtonText$$$(addButton, ResourceBundle.getBundle("biz/evtaro/utmtray/gui/localization/Language").getString("Add"));
         gbc = new GridBagConstraints();
